Code that only has a screen's name or ordinal cannot safely turn it back into a navigation screen. Notifications already pass a screen as its ordinal, and fragment arguments carry the constant name. Converting these today means indexing the values array or calling valueOf, which throw on stale or foreign values. Nothing lists which screens belong to a section or says whether a fragment's screen lies in one. getScreen also crashes on a fragment without arguments. The screen type should resolve names and ordinals safely, list a section's screens, and getScreen should return null instead of crashing.

The file maps each NavigationFragmentScreen constant to a fragment class and its parent NavigationSections entry. newInstance writes both the enum itself under ARG_SCREEN and its name under ARG_SCREEN_NAME. getName reads the string back, and getScreen casts whatever sits under ARG_SCREEN. That covers the round trip when a fragment is built through newInstance, and nothing else.

The program already moves screens around in other forms. The notification service sends FRAGMENT_REQUEST_INFO.ordinal(), so somewhere the receiving side probably turns an int back into a constant by hand, most likely through values()[n]. The bottom navigation view builds arguments that hold only ARG_SCREEN_NAME, and it fills that key with a section name rather than a screen name. So identifiers reach this code as plain strings and ints, and the enum gives no safe way to resolve them. Indexing values() with a stale ordinal throws ArrayIndexOutOfBoundsException. valueOf with a section name such as "DASHBOARD" throws IllegalArgumentException.

getScreen has the second gap. It calls getArguments().getSerializable(...) directly, so any fragment without arguments throws a NullPointerException. Its own comment admits this. A fragment whose arguments carry only the name yields null from the serializable lookup, even when that name is a valid screen constant. The data to answer the question is there, but getScreen ignores it.

The third gap is the section relation. Each constant stores parentSection, and several screens share one section. The four REQUESTS screens are an example. Asking which screens sit under a section, or whether a given fragment belongs to one, needs a manual loop at every call site.

I keep all the lookups on the enum itself, as static members next to getParentSection. fromName walks values() and compares name(). It returns null for a null argument and for any string that is not a screen constant, so a section name resolves to nothing instead of throwing. I choose a loop over valueOf wrapped in a try/catch. The loop states the intent directly and does not use exceptions for an expected miss. fromOrdinal bounds-checks against values().length and returns null outside the range. screensOf collects the constants whose parentSection is the given section into a fresh ArrayList in declaration order. Each call gets its own list, so callers can modify the result without affecting one another.

The code suggests another route: tighten mFragmentClass to Class<? extends PlaceholderFragment> and leave lookups to callers. That would make the cast in createFragment checkable at compile time. But it changes the getFragmentClass signature, and every referenced class in the constant list would need to be confirmed as a PlaceholderFragment subclass first. It also does nothing for resolving names or ordinals, which is the actual need here. I leave the field type alone.

getScreen gets rebuilt on top of fromName. It reads the arguments once and returns null when there are none. If ARG_SCREEN holds a NavigationFragmentScreen, it returns it. Otherwise it resolves ARG_SCREEN_NAME through fromName. I use instanceof instead of a bare cast, so a wrong type under ARG_SCREEN falls through to the name path rather than throwing ClassCastException. Next to it I add isInSection, which calls getScreen and compares the parent section. A fragment with no resolvable screen is in no section.

Some examples under both versions. A fragment built with newInstance(FRAGMENT_PROFILE) returns FRAGMENT_PROFILE from getScreen before and after, because the serializable is present. A fragment whose arguments hold only ARG_SCREEN_NAME = "DASHBOARD" gets null before, from the null cast. After, it also gets null, because fromName("DASHBOARD") matches no screen constant. A fragment with no arguments at all throws a NullPointerException today and returns null afterwards. That is one of the behaviour changes a caller can observe, along with arguments that hold only a valid screen name resolving to that screen instead of null. Nothing legitimate could depend on the crash.

For the lookups, the constants run from FRAGMENT_PROFILE at 0 to FRAGMENT_ADVERTS_SEARCH at 10. fromOrdinal(3) gives FRAGMENT_REQUEST_INFO, which is exactly what the notification path encodes. fromOrdinal(11) and fromOrdinal(-1) give null. screensOf(REQUESTS) gives FRAGMENT_REQUEST_INFO, FRAGMENT_REQUEST_PAYMENTS, FRAGMENT_REQUESTS_SEARCH and FRAGMENT_SET_REQUEST_REVIEW in that order. screensOf(DASHBOARD) gives a single-element list with FRAGMENT_PROFILE. A section with no screens, or null, gives an empty list.

Everything existing keeps its shape. newInstance, getName, createFragment, the constants, the constructor and both getters stay as they are. So MainActivity's newInstance/getName use and the tests comparing getName against section names behave as today. The new imports are java.util.ArrayList and java.util.List. The class header comment and the enum's Javadoc both describe what the type offers, so both gain a sentence about the lookups. The old inline comment in getScreen about requiring newInstance becomes false and is replaced.

A unit test should cover several cases:
- fromName returns the constant for every name() and null for null and for "DASHBOARD".
- fromOrdinal round-trips every ordinal() and returns null just outside both ends.
- screensOf returns each constant exactly once across all sections.
- getScreen on a bare fragment returns null instead of throwing.
- getScreen on arguments carrying only a valid screen name resolves that screen.

The notification receiver should probably switch to fromOrdinal afterwards, but that belongs to its own change.

@@ -2,11 +2,15 @@
  * Maps each navigation screen constant to a fragment class and builds instances of it by
  * reflection. newInstance stores the constant and its name in the arguments, so getScreen and
  * getName later read back the screen a fragment was created for. Each constant also records the
- * NavigationSections entry it belongs to.
+ * NavigationSections entry it belongs to. Screens can also be resolved from their name or
+ * ordinal and listed per section, so identifiers passed as plain strings or ints map back safely.
  */
 package ru.velrefen.screens.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velrefen.fragments.ActualInvoicesFragment;
 import ru.velrefen.fragments.MyInvoicesFragment;
@@ -51,8 +55,23 @@
     }
 
     public NavigationFragmentScreen getScreen() {
-        // Requires arguments set through newInstance; otherwise getArguments is null.
-        return (NavigationFragmentScreen) getArguments().getSerializable(ARG_SCREEN);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not built through newInstance, so there is no screen to report.
+            return null;
+        }
+        Object screen = args.getSerializable(ARG_SCREEN);
+        if (screen instanceof NavigationFragmentScreen) {
+            return (NavigationFragmentScreen) screen;
+        }
+        // Arguments may carry only a name, for example a section name; resolve it if it matches
+        // a screen constant and report no screen otherwise.
+        return NavigationFragmentScreen.fromName(args.getString(ARG_SCREEN_NAME));
+    }
+
+    public boolean isInSection(NavigationSections section) {
+        NavigationFragmentScreen screen = getScreen();
+        return screen != null && screen.getParentSection() == section;
     }
 
     private static PlaceholderFragment createFragment(NavigationFragmentScreen screen) {
@@ -69,7 +88,8 @@
     /**
      * For example, FRAGMENT_PROFILE creates a ProfileFragment whose ARG_SCREEN_NAME is
      * "FRAGMENT_PROFILE" and whose parent section is DASHBOARD. Several screens can share one
-     * section, such as the four under REQUESTS.
+     * section, such as the four under REQUESTS. fromName and fromOrdinal resolve stored
+     * identifiers without throwing, and screensOf lists the screens of one section.
      */
     public enum NavigationFragmentScreen {
         FRAGMENT_PROFILE(ProfileFragment.class, NavigationSections.DASHBOARD),
@@ -100,5 +120,47 @@
         public NavigationSections getParentSection() {
             return parentSection;
         }
+
+        /**
+         * Resolves a screen from its constant name, as stored under ARG_SCREEN_NAME. Returns null
+         * for null or for a name that is not a screen, such as a section name.
+         */
+        public static NavigationFragmentScreen fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (NavigationFragmentScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a screen from its ordinal, as passed by notifications. Returns null when the
+         * ordinal lies outside the known constants.
+         */
+        public static NavigationFragmentScreen fromOrdinal(int ordinal) {
+            NavigationFragmentScreen[] screens = values();
+            if (ordinal < 0 || ordinal >= screens.length) {
+                return null;
+            }
+            return screens[ordinal];
+        }
+
+        /**
+         * Lists the screens whose parent is the given section, in declaration order. The list is
+         * new on every call and empty when no screen belongs to the section.
+         */
+        public static List<NavigationFragmentScreen> screensOf(NavigationSections section) {
+            List<NavigationFragmentScreen> result = new ArrayList<>();
+            for (NavigationFragmentScreen screen : values()) {
+                if (screen.parentSection == section) {
+                    result.add(screen);
+                }
+            }
+            return result;
+        }
     }
 }
